The back and next buttons on the details screen assume every title and description array holds exactly nine entries, because the next button always allows stepping up to index 8. If a selected array pair is shorter, pressing next past its end crashes the screen with an index error. If it is longer, the entries after index 8 can never be reached by pressing next. Navigation should follow the arrays that are actually loaded. Next should stop at the last entry that both the title list and the description list hold, and back should never land beyond that entry.

Today the next listener runs three separate checks, and all three compare `pos` against the literal 8. At 8 it shows the "No next item thier" toast. Below 8 it increments and calls `item.get(pos)` and `description.get(pos)`. Above 8 it shows the toast again. The back listener stops at 0 and otherwise decrements and reads both lists at the new index. Nothing in either listener looks at the lists that `initViews` has loaded. The upper bound is therefore a guess about the resource arrays, not a property of them.

That guess is the cause of the problem. `item` and `description` are built from whichever string arrays `value` selects. Values 3 to 8 all reuse the `item3` titles and pair them with different description arrays, so the two lists probably do not always have the same length, and there is no reason either should hold exactly nine strings. Take a description array with six entries. Starting at index 5, a press on next sees `pos < 8`, moves `pos` to 6, and `description.get(6)` throws an IndexOutOfBoundsException, which kills the activity. Now take arrays with twelve entries and a start at 7. The first press shows entry 8, and every later press shows only the toast, so entries 9 to 11 can never be reached this way.

The fix is to derive the last valid index from the loaded data. Because both lists are always read at the same `pos`, the usable range ends at the shorter of the two. I will put that in one small private helper returning `Math.min(item.size(), description.size()) - 1`. Both listeners then ask the same question instead of repeating the arithmetic, and the two lists can never be read at different limits.

The next listener then becomes a single branch. If `pos` is already at or beyond that last index, it shows the same toast text as today. Otherwise it increments and shows the entry. The old three-check sequence kept one press from both stepping and toasting at the 8 boundary, and toasted for a start above 8; an if/else expresses that directly. I prefer this over keeping the literal and adding a size check beside it, because leaving the 8 in place would still stop longer arrays short.

The back listener needs one adjustment. The starting index comes from the "item" extra, so `pos` can begin above the last entry. A plain decrement from there would read an index the lists do not have. So back now moves to the smaller of `pos - 1` and the last index. With nine entries and a start at 9, back shows entry 8, exactly as it does today. With six entries and the same start, back shows entry 5 instead of throwing. At 0 the toast behaviour is unchanged, and from 3 back still shows entry 2.

Some cases stay as they are. For nine-entry arrays every press gives the same result as before: from 7 next shows entry 8, from 8 it toasts, and from 9 it toasts. A negative start still steps up to 0 on the first next, because a negative `pos` is below any last index of zero or more. The class header comment says the buttons keep `pos` within 0 to 8, which becomes false, so I will reword it to say they keep `pos` between 0 and the last entry both lists hold. The comment above the next listener describes the old three checks and must be replaced with one that matches the single branch.

I am deliberately leaving the initial display alone. It still picks the first entry by matching the "item" text against "0" to "8". Replacing that is a separate, larger cleanup, and it does not cause the crash or the unreachable entries. A value outside 0 to 8 still leaves both lists null, just as it already breaks the first display today, so that case is also out of scope here.

A test should open the screen with an array pair of known length. It should press next until the toast appears and assert that the shown title equals the last element of the shorter list, with no exception thrown. A second case should start with an "item" index past the end and press back, asserting that the last entry is shown. The existing test helper that follows an adapter item into this activity is probably the natural entry point for both cases.

@@ -3,7 +3,8 @@
  * extras in the launching Intent: "value" chooses which pair of arrays to load and "item" gives
  * the starting index. initViews binds the views, reads both extras, loads the two parallel lists
  * and shows the starting entry; initObject then loads a banner ad; clickViews wires back and next
- * buttons that move the shared index pos within 0 to 8 and redisplay that entry. The ad view is
+ * buttons that move the shared index pos between 0 and the last entry both lists hold and
+ * redisplay that entry. The ad view is
  * paused, resumed and destroyed along with the activity, and the options menu hides its about
  * entry and keeps share.
  */
@@ -83,7 +84,9 @@
 
 
             } else {
-                pos--;
+                // A starting index beyond the loaded lists steps back onto their last shared entry
+                // instead of reading past the end.
+                pos = Math.min(pos - 1, lastIndex());
 
                 txt_title.setText(item.get(pos));
                 txt_detail.setText(description.get(pos));
@@ -96,30 +99,28 @@
         next.setOnClickListener(v -> {
 
 
-            // The three checks run in sequence on the same pos: from 7 the second check steps to 8
-            // and shows entry 8 while the other two stay false; from 8 only the toast appears; the
-            // last check can only fire when the starting index was above 8, since a press never
-            // moves pos past 8.
-            if (pos == 8) {
+            // Stops at the last entry both lists hold, so the bound follows the loaded arrays
+            // rather than a fixed count; at or beyond it only the toast appears.
+            if (pos >= lastIndex()) {
                 Toast.makeText(this, "No next item thier", Toast.LENGTH_SHORT).show();
 
-            }
-
-            if (pos < 8) {
+            } else {
                 pos++;
 
                 txt_title.setText(item.get(pos));
                 txt_detail.setText(description.get(pos));
 
-
-            }
-
-            if (pos > 8) {
-                Toast.makeText(this, "No next item thier", Toast.LENGTH_SHORT).show();
-
             }
         });
 
+    }
+
+    /**
+     * Highest index that both item and description can serve; the two lists are read in step, so
+     * the shorter one decides how far the buttons may move.
+     */
+    private int lastIndex() {
+        return Math.min(item.size(), description.size()) - 1;
     }
 
     private void initObject() {
